The couplet list for a type never notices when its content has run out. Every load-more past the last page brings back nothing, yet the list keeps offering more and keeps asking for higher pages. The page position also moves as soon as the reader makes a gesture, so a refresh that never gets an answer leaves old rows on screen with the position back at the start.

Loading should stop at the first empty page after page 1, with the end signalled to the reader. The current page should change only when its content has arrived, and a successful refresh should make loading more possible again.

At present `mMenuPage` does two jobs. The refresh listener sets it to 1 and the load-more listener adds 1 to it, both before calling `requestContentList`. The callback then reads the same variable to decide whether the result replaces the list or is appended. So the variable means "the page somebody asked for last", although its comment calls it the current page. Nothing in these lines looks at whether a result contained any rows.

The first consequence is that the list has no end. Take a type with two pages of content, both already loaded, so `mMenuPage` is 2. Another load-more sets it to 3 and requests page 3. The result is presumably an empty list, so `addItems` adds nothing and `finishLoadMore` puts the footer back as if all were well. The next gesture requests page 4, the one after that page 5, and so on. The reader gets no hint that there is nothing left, and each attempt costs a pointless request.

The second consequence concerns refresh. Suppose pages 1 to 3 are on screen and the reader pulls to refresh. `mMenuPage` becomes 1 at once, while the rows are cleared only when the result arrives. If that result never comes, the three pages stay visible but the counter says 1. A later load-more would then request page 2 and append its rows below page 3, so the reader would see them twice. The cause is that the position moves on the request and the rows move on the result.

I therefore want to separate the two meanings. `mMenuPage` becomes the last page whose rows are in the list, and a private `requestedPage` holds the page that was asked for most recently. A small `requestPage` function sets `requestedPage` and calls the model, and all three request sites go through it, so the two cannot drift apart. A refresh asks for `FIRST_PAGE` and a load-more asks for `mMenuPage + 1`. Only the callback writes `mMenuPage`, at the moment it adds the rows.

With that in place the callback can tell three cases apart. If the requested page is the first one, it clears the adapter, adds the rows and sets the position to 1. If a later page has rows, it appends them and moves the position to that page. If a later page is empty, it adds nothing and leaves the position alone, because no such page exists. In the two-page example the request for page 3 still goes out, since that is how the end is discovered, but `mMenuPage` stays at 2 and the footer is told that there is no more data. In the refresh example `mMenuPage` stays at 3 while the answer is missing, so a later load-more asks for page 4.

For the end signal I use the refresh layout's own support instead of a flag in the activity. `finishLoadMoreWithNoMoreData` ends the loading animation and marks the footer as exhausted, and the layout then stops calling the load-more listener. Calling `setEnableLoadMore(false)` would also stop the gestures, but it would simply make the footer go dead without telling the reader why. How the exhausted footer looks depends on the footer configured for the layout, which still has to be checked on a device.

The exhausted mark has to be lifted again, because a refresh may bring a longer list. I call `setNoMoreData(false)` when the first page arrives, not when the refresh starts. If the refresh gets no answer, the old rows are still there and the end found earlier is still correct, so nothing should be reopened. This follows the same rule as the page position: state changes together with the rows.

An empty first page needs a decision of its own. I do not treat it as the end, because `finishRefresh` and an exhausted footer could then contradict each other in the same result. The adapter is cleared and the list is empty, as it would be today. A load-more from there asks for page 2, and if that is empty too, the list ends in the ordinary way.

The callback still does not say which page it answers, and I have only `mData.list` to go by. `requestedPage` is therefore an assumption that the next result belongs to the latest request, which is the same assumption the present code makes with `mMenuPage`. For that reason I keep finishing both indicators on every result. I considered allowing only one request at a time, but the code handles only successful results here. A request without an answer would then block every later gesture, which is worse than the rare overlap.

For callers little changes. `CoupletEnjoyListActivity` starts this screen with an id and a title, and that path stays as it is. `mMenuPage` is public, so I keep its name and type. Its starting value is also still 1. What differs is that a reader of it sees the new page only after the result has arrived, and never sees a page that turned out to be empty. The comments that describe the old timing have to change with it.

Tests should pin down the sequence of requested pages, ideally with a fake model. Two non-empty pages followed by an empty one should leave `mMenuPage` at 2, keep the existing rows and mark the footer as exhausted. A refresh answered after that should leave only the first page's rows and make load-more request page 2 again. A refresh that gets no answer at page 3 should leave the rows and the position untouched. Finally, an empty first page should give an empty list and no exhausted footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of couplet content for the type key and title passed in the launch intent.
- * Pull-to-refresh resets the page to 1 and load-more advances it, and both ask the model for that
- * page. Results come back through the callback registered in loadData, which replaces the list for
- * page 1 and appends for any later page. init must read the extras and create mAdapter before
- * initView and loadData, since both use them.
+ * Pull-to-refresh asks the model for page 1 and load-more for the page after the last one shown.
+ * Results come back through the callback registered in loadData, which replaces the list for page 1
+ * and appends for any later page. The current page moves only when its rows arrive, and an empty
+ * later page marks the end of the list until the next successful refresh. init must read the extras
+ * and create mAdapter before initView and loadData, since both use them.
  */
 package com.alvaza.couplet.main
 
@@ -25,15 +26,24 @@
     private val model = CoupletFactory.sInstance.createInstance(CoupletMgr::class.java)
 
     /**
-     * Current page, shared by the two refresh listeners and the result callback; after two
-     * load-more gestures it is 3, so the next result is appended rather than replacing the list.
+     * Last page whose rows are in the list. Only the result callback moves it, so a request that
+     * gets no answer, or an empty page past the end, leaves it where it was.
      */
-    var mMenuPage = 1
+    var mMenuPage = FIRST_PAGE
+
+    /**
+     * Page asked for most recently. A result does not say which page it belongs to, so the
+     * callback takes it to be this one.
+     */
+    private var requestedPage = FIRST_PAGE
+
     var item = ""
 
     private lateinit var mAdapter: CoupletContentAdapter
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity, item: String, title: String) {
             activity.startActivity(Intent(activity, CoupletTypeListActivity::class.java).apply {
                 putExtra("item", item)
@@ -52,37 +62,60 @@
 
         viewBinding.smartRefresh.apply {
             setOnRefreshListener {
-                // Resetting to 1 before requesting makes the callback clear the old rows when this
-                // response arrives.
-                mMenuPage = 1
-                model.requestContentList(item, mMenuPage)
+                // The old rows and mMenuPage stay as they are until the first page arrives.
+                requestPage(FIRST_PAGE)
             }
             setOnLoadMoreListener {
-                mMenuPage += 1
-                model.requestContentList(item, mMenuPage)
+                requestPage(mMenuPage + 1)
             }
         }
     }
 
+    /**
+     * Asks the model for a page and remembers it for the callback. Every request goes through here
+     * so that requestedPage always matches the latest one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        model.requestContentList(item, page)
+    }
+
     private fun loadData() {
         stateView.setState(StateView.State.STATE_LOADING)
-        model.requestContentList(item, mMenuPage)
+        requestPage(FIRST_PAGE)
 
         model.addListener(this, object : CoupletMenuCallback {
             override fun onContentListTypeMenu(mData: CoupletContentListTypeMenu) {
                 stateView.setState(StateView.State.STATE_DATA)
 
+                val isFirstPage = requestedPage == FIRST_PAGE
+                // An empty first page is just an empty list; only a later one marks the end.
+                val isPastEnd = !isFirstPage && mData.list.isEmpty()
+
                 // The first page replaces the list, later pages are appended
-                if (mMenuPage == 1) {
+                if (isFirstPage) {
                     mAdapter.clearItems()
                 }
 
-                mAdapter.addItems(mData.list)
+                if (!isPastEnd) {
+                    mAdapter.addItems(mData.list)
+                    mMenuPage = requestedPage
+                }
+
                 viewBinding.smartRefresh.apply {
-                    // Both are finished on every result because the callback cannot tell whether a
-                    // refresh or a load-more produced it.
+                    // The list starts over, so an end found earlier no longer holds.
+                    if (isFirstPage) {
+                        setNoMoreData(false)
+                    }
+
+                    // Both are finished on every result because the callback cannot tell for sure
+                    // whether a refresh or a load-more produced it.
                     finishRefresh()
-                    finishLoadMore()
+                    if (isPastEnd) {
+                        finishLoadMoreWithNoMoreData()
+                    } else {
+                        finishLoadMore()
+                    }
                 }
             }
         })
